The score summary screen can only be opened as the last step of entering scores. It needs a request code and offers the right-hand confirm text, which makes no sense for someone who just wants to look at a summary again later. Please add a review way of opening it, `ExamInputScoreResultActivity.startForReview`, taking the same exam details as `start` but no request code. It should show the same summary under the same title, without the confirm text, and deliver no result. Opening the screen through `start` must behave exactly as it does today.

The screen has a single entry point, `start`, and that entry point is tied to score entry. It packs the exam details into an intent and ends in `startActivityForResult(intent, requestCode)`, so every caller has to supply a request code and, in effect, be ready to handle an answer. The comment at the head of the class spells out what the answer means: the left image gives RESULT_CANCELED, the right text gives RESULT_OK, and `ExamInputScoreActivity` reloads its list on the first and finishes on the second.

That contract suits the moment right after scores are typed in. It does not suit a plain look at a summary that is already settled. A caller wanting that today has to invent a request code, ignore whatever comes back, and still present a confirm text that confirms nothing. The summary itself is built entirely from the extras, so nothing in its input ties it to score entry. What is missing is only a way to say which of the two situations applies.

I want a second public method, `startForReview`, with the parameters of `start` minus the request code. I considered widening `start` with a boolean instead, but `ExamInputScoreActivity` already calls it, and a flag there would leave a pointless request code in the review case. Treating a negative request code as review is also possible, since the platform accepts one as meaning no result is wanted, but that hides a visible change of the screen behind a number. A named method says what the caller gets.

Both methods need the same extras under the same keys, and two of those keys are written as bare strings, "PARAM_EXAM_ID" and "PARAM_ENEID". Copying the block would make it easy for one path to drift. So the packing moves into a private `buildIntent` that returns the intent, and the two public methods differ only in the flag they hand it and in how they launch. The remark that `ClassDTO` must be Serializable belongs with the packing, so it moves there too.

The mode travels as a boolean extra, `PARAM_REVIEW_ONLY`, and is read in `initParams` next to the user type and full score. Keeping it in the intent rather than in a static field matters: if the system recreates the activity, the intent comes back with it and the screen stays in the mode it was opened in. The default on reading is false, so an intent lacking the extra means the score entry flow, which is the only flow that exists today.

In `initViews` the natural spot is directly after `actionbarLayout.setTitle(mExamName)`, when the bar has been bound and titled. If the flag is set, the confirm text is looked up by `R.id.title_right_text` and hidden. I choose INVISIBLE over GONE because the bar's own layout may position the title relative to its side views, and an invisible view keeps its space while taking no touches. The lookup tolerates a missing view, since a bar without that text has nothing to hide. I still have to check on a device that the bar does not turn the text visible again later by itself.

Take a call to `start` with exam id "12", ene id "7", name "Midterm", user type 1, full score 150, a list of two classes and request code 101. At present the intent carries those six values and goes out through `startActivityForResult` with 101. Afterwards it carries the same six plus a false review flag, goes out the same way with 101, and `initViews` skips the hiding. The title is "Midterm" in both cases and the confirm text is left alone.

The same details given to `startForReview` have no equivalent now. With the change the intent holds the same six values and a true flag, and leaves through `startActivity`. The title again reads "Midterm", the right text is invisible, and nothing arrives in the caller's `onActivityResult`. The click handling needs no branch for this: the left image still closes the screen, and a result code set on an activity that nobody started for a result simply goes nowhere.

I am leaving the summary content alone. It would be tempting to switch on more of the head information in review mode, but the screen assembles that information from a handful of extras and fills in only some of it, so a richer header would probably show blanks. Same summary, fewer actions is the whole of the request.

A few comments need to keep pace. The head comment describes the two result codes and has to mention that review mode lacks the right text and has no one waiting. The remark above the click handler, that the codes decide whether `ExamInputScoreActivity` finishes or reloads, holds only when the screen is opened through `start`, so it should say so.

A test should pin down both launches. For `start`, the started intent keeps its existing extras and the request code passed in, and the confirm text keeps the visibility it has today. For `startForReview`, the extras match, no result is requested, and the confirm text is not visible, including after the activity is recreated. An intent built without the flag at all should behave like the score entry flow.

@@ -3,6 +3,9 @@
  * exam head info is assembled from intent extras rather than fetched. The left action-bar image
  * returns RESULT_CANCELED and the right text returns RESULT_OK. ExamInputScoreActivity reloads its
  * list on the first and finishes on the second.
+ *
+ * In review mode the same summary is shown without the right text, and no caller waits for a
+ * result.
  */
 package net.fenrezo.xuelets.exam.activity;
 
@@ -29,6 +32,8 @@
     private static final String PARAM_EXAM_FULL_SCORE = "PARAM_EXAM_FULL_SCORE";
     private static final String PARAM_CLASS_LIST = "PARAM_CLASS_LIST";
     private static final String PARAM_EXAM_U_TYPE = "PARAM_EXAM_U_TYPE";
+    private static final String PARAM_REVIEW_ONLY = "PARAM_REVIEW_ONLY";
+    private boolean mReviewOnly;
     private ArrayList<ClassDTO> mClassDTOS;
     private String mExamName;
     private String mExamId;
@@ -37,10 +42,30 @@
     private int mExamFullScore;
 
     /**
+     * Opens the summary as the last step of score entry. The result code tells the caller whether
+     * the user went back or confirmed.
+     */
+    public static void start(Activity activity, String examId, String eneId, String examName, int examUType, int examFullScore, ArrayList<ClassDTO> classDTOList, int requestCode) {
+        Intent intent = buildIntent(activity, examId, eneId, examName, examUType, examFullScore, classDTOList, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the summary just for looking at it again. The right text is hidden and no result is
+     * delivered, so the caller needs no request code.
+     */
+    public static void startForReview(Activity activity, String examId, String eneId, String examName, int examUType, int examFullScore, ArrayList<ClassDTO> classDTOList) {
+        Intent intent = buildIntent(activity, examId, eneId, examName, examUType, examFullScore, classDTOList, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that initParams reads, for both ways of opening the screen.
+     *
      * The class list travels as a Serializable extra, so ClassDTO must be Serializable for the
      * intent to be delivered.
      */
-    public static void start(Activity activity, String examId, String eneId, String examName, int examUType, int examFullScore, ArrayList<ClassDTO> classDTOList, int requestCode) {
+    private static Intent buildIntent(Activity activity, String examId, String eneId, String examName, int examUType, int examFullScore, ArrayList<ClassDTO> classDTOList, boolean reviewOnly) {
         Intent intent = new Intent(activity, ExamInputScoreResultActivity.class);
         intent.putExtra(PARAM_EXAM_NAME, examName);
         intent.putExtra("PARAM_EXAM_ID", examId);
@@ -48,7 +73,8 @@
         intent.putExtra(PARAM_EXAM_U_TYPE, examUType);
         intent.putExtra(PARAM_EXAM_FULL_SCORE, examFullScore);
         intent.putExtra(PARAM_CLASS_LIST, classDTOList);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(PARAM_REVIEW_ONLY, reviewOnly);
+        return intent;
     }
 
     @Override
@@ -69,6 +95,8 @@
             mClassDTOS = (ArrayList<ClassDTO>) getIntent().getSerializableExtra(PARAM_CLASS_LIST);
             mExamUType = getIntent().getIntExtra(PARAM_EXAM_U_TYPE, 1);
             mExamFullScore = getIntent().getIntExtra(PARAM_EXAM_FULL_SCORE, 100);
+            // Without the flag the screen belongs to the score entry flow.
+            mReviewOnly = getIntent().getBooleanExtra(PARAM_REVIEW_ONLY, false);
         }
     }
 
@@ -76,6 +104,9 @@
     protected void initViews() {
         XLActionbarLayout actionbarLayout = (XLActionbarLayout) bindView(R.id.xlab_exam_input_score_result);
         actionbarLayout.setTitle(mExamName);
+        if (mReviewOnly) {
+            hideConfirmText();
+        }
         // Only the class list and the exam fields set below are filled in; all other fields of the
         // wrapper and of ExamBaseInfoDTO keep their defaults when handed to the fragment.
         RE_ExamHeadInfo.WrapperDTO mExamHeadInfo = new RE_ExamHeadInfo.WrapperDTO();
@@ -95,7 +126,20 @@
     }
 
     /**
-     * The result codes here decide whether ExamInputScoreActivity finishes or reloads.
+     * The right text confirms scores that were just entered, so it has no meaning in review mode.
+     * It is made invisible rather than gone, which keeps its space in the action bar.
+     */
+    private void hideConfirmText() {
+        View confirmText = findViewById(R.id.title_right_text);
+        if (confirmText != null) {
+            confirmText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When the screen was opened through start, the result codes here decide whether
+     * ExamInputScoreActivity finishes or reloads. In review mode only the left image can be
+     * clicked, and its result code reaches nobody.
      */
     @Override
     public void onClick(View v) {
